Signing out can crash or lose its result when the screen is not in the foreground at the moment the request finishes. The sign-out dialog dismisses itself and calls its listener as soon as the background request ends. If the user has switched away, dismissing can fail because the host has already saved its state. If the dialog has already been torn down, the listener is gone. The local account and cookies must still be cleared at once in every case. The outcome should reach the listener, and the dialog should close, as soon as the screen is back in the foreground. A torn-down dialog must not try to report at all. Building the dialog again must not send a second sign-out request.

Today the dialog starts its work inside onCreateDialog by creating a LogoutTask and calling execute on it. It then returns the base dialog. Both completion paths of the task end in the same three steps: AccountSignoutDialogFragment.this.dismiss(), clearing the account and cookies through NFLAccountManager, and mListener.onSignoutCallBack with false on error or true on success. Nothing checks where the fragment is in its lifecycle when those steps run. The request is a network round trip, so it can easily finish after the user has left the screen.

There are two concrete failures. First, if the host has already saved its instance state, dismiss() on a support DialogFragment commits a fragment transaction, and that commit throws an IllegalStateException. Second, onDetach sets mListener to null. A task that outlives its fragment then dereferences a null listener in whichever completion method runs. Take a user who taps sign out and immediately presses home. The request finishes a second later. Today that calls dismiss() on a stopped fragment whose state is saved, and the app crashes before the listener hears anything. The account and cookies are still left untouched at that point, because clearing comes after the dismiss.

I want to separate the local effect from the reporting. The local effect is clearing the account and cookies. It must happen as soon as the request ends, whatever the screen is doing, because the comment in onError already makes the point that the user is signed out locally either way. The reporting is dismissing the dialog and calling the listener. It should happen only while the fragment is resumed. So both completion paths of LogoutTask will call a single private method, onSignoutFinished, with the same flag as before. That method clears the data first and then decides what to do with the outcome.

The decision has three branches. If isAdded() is false, the fragment has already been detached. There is no listener and no fragment manager to dismiss through, so the outcome is simply dropped. If the fragment is added but isResumed() is false, the flag is stored in a new Boolean field, mPendingResult. A new onResume override hands it on once the fragment comes back. Otherwise the outcome is delivered right away. Delivery lives in a second small method, deliverResult. It clears the pending field, calls dismiss(), and then calls mListener.onSignoutCallBack with the flag. That keeps the existing order of dismiss before callback.

I use isResumed() rather than trying to detect whether state has been saved. That is the simplest check the fragment API offers, and it is slightly stricter than needed. A fragment that is paused but has not saved its state would also wait until onResume. The cost is a short delay in an unusual window. The benefit is that the callback always runs when the host can safely do its own transactions. That matters because several hosts are fragments that open this dialog through getChildFragmentManager. They probably change their own views or fragments in onSignoutCallBack.

In the same example with the new code, the request ends while the host is stopped. The account and cookies are cleared immediately and mPendingResult becomes true. Nothing is dismissed and nobody is called. When the user returns, onResume sees the pending true, dismisses the dialog and calls onSignoutCallBack(true). If the request had failed, the pending value would be false and the same path would report false. When the host stays in the foreground the whole time, the flow matches today's. The only difference is that clearing now happens before the dismiss instead of after it. Dismissing and clearing do not depend on each other, so a caller should not notice.

The second part is starting the request. If onCreateDialog runs again on the same instance, today it starts a second LogoutTask alongside the first. I keep the running task in a field, mTask. onCreateDialog starts a new one only when mTask is null and no outcome is pending. onSignoutFinished sets mTask back to null. While an outcome is pending, building the dialog again does not send a fresh request for an outcome that is already known.

I considered making the fragment retain its instance so the task could survive rotation. Most callers host this dialog in a child fragment manager, though, and nested fragments cannot be retained. I also considered a static holder shared across instances. That would tie the task to a fragment instance that may no longer exist, and LogoutTask is an inner class built with getTaskContext(), so it is owned per instance. Keeping everything per instance is the honest scope. After a recreation, the new instance builds its dialog and starts its own request, as it does today. The old instance's task, if it still finishes, only clears local data and drops its report because isAdded() is false. So it no longer crashes on a null listener.

There is one edge I want to be careful about. getTaskContext() may cancel tasks when the fragment goes away, and a forced cancellation probably arrives through onError with forcibly set. Under the new code that path also goes through onSignoutFinished. It clears local data, which is what onError has always done, and then returns quietly because the fragment is no longer added. Another case is a fragment detached while an outcome is pending. mPendingResult just dies with the instance, and no onResume follows for it.

The comments need to keep up. The class header currently says both completion paths dismiss the dialog and clear the data. It now has to say that clearing is immediate, while dismissing and reporting wait for the resumed state or are dropped after detach. The comment in onCreateDialog gains a sentence about starting once per instance. The onError comment about clearing even on failure stays true, because onSignoutFinished clears first on both paths. The logout helper and its javadoc do not change, and neither does the listener interface. Every host keeps implementing onSignoutCallBack(boolean) and calling logout with its fragment manager as before.

A test should pin down four things. First, with the fragment resumed, a successful task clears the account and cookies, dismisses, and calls the listener once with true. Second, with the fragment paused, completion clears the data but neither dismisses nor calls the listener, and a following onResume does both with the stored flag. Third, completion after detach clears the data and calls nothing. Fourth, building the dialog twice on one instance starts only one LogoutTask, and no new one starts while an outcome is pending.

@@ -2,8 +2,11 @@
  * Shows a dialog while a background task signs the user out, then reports the outcome to a
  * listener. The listener is the parent fragment if it implements IAccountSignoutEventListener,
  * otherwise the host activity; it is bound in onAttach and cleared in onDetach. Building the
- * dialog starts LogoutTask. Both of its completion paths dismiss the dialog and clear the account
- * and cookies, and differ only in the flag sent to onSignoutCallBack.
+ * dialog starts LogoutTask once per instance. Both of its completion paths clear the account and
+ * cookies straight away and differ only in the flag sent to onSignoutCallBack. The dialog is
+ * dismissed and the flag reported only while the fragment is resumed: an outcome that arrives
+ * while it is paused is held until onResume, and one that arrives after the fragment has been
+ * detached is not reported by this instance.
  */
 package com.garlavo.android.nfl.library.ui.fragment.account;
 
@@ -26,6 +29,12 @@
     }
 
     private IAccountSignoutEventListener mListener;
+
+    // The request started by this instance, or null before it starts and after it finishes.
+    private LogoutTask mTask;
+
+    // An outcome that arrived while the fragment was not resumed, waiting for onResume.
+    private Boolean mPendingResult;
 
     /**
      * Shows a new instance under the tag "AccountSignoutFragment". Showing it leads to
@@ -50,6 +59,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Report an outcome that arrived while the fragment was paused, now that dismissing the
+        // dialog and notifying the listener are safe again.
+        if (mPendingResult != null) {
+            deliverResult(mPendingResult);
+        }
+    }
+
+    @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
@@ -59,9 +78,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The sign-out request starts while the dialog is being built, before the base dialog is
-        // returned.
-        LogoutTask task = new LogoutTask();
-        task.execute();
+        // returned. It starts only once per instance, so building the dialog again sends no second
+        // request while one is running or while its outcome is waiting to be reported.
+        if (mTask == null && mPendingResult == null) {
+            mTask = new LogoutTask();
+            mTask.execute();
+        }
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -69,6 +91,31 @@
     @Override
     protected String getMessage() {
         return getString(R.string.ACCOUNT_SIGNOUT);
+    }
+
+    /**
+     * Called on either completion path of LogoutTask. Local account data and cookies are cleared
+     * at once; the outcome is reported now if the fragment is resumed, held for onResume if it is
+     * still attached but paused, and dropped if it has already been detached.
+     */
+    private void onSignoutFinished(boolean isSuccess) {
+        mTask = null;
+        NFLAccountManager.clearAccount();
+        NFLAccountManager.clearCookies();
+        if (!isAdded()) {
+            return;
+        }
+        if (!isResumed()) {
+            mPendingResult = isSuccess;
+            return;
+        }
+        deliverResult(isSuccess);
+    }
+
+    private void deliverResult(boolean isSuccess) {
+        mPendingResult = null;
+        dismiss();
+        mListener.onSignoutCallBack(isSuccess);
     }
 
     private class LogoutTask extends Task<AccountSignout> {
@@ -92,21 +139,15 @@
 
         @Override
         protected void onError(TaskError taskError, boolean forcibly) {
-            AccountSignoutDialogFragment.this.dismiss();
             // Local account data and cookies are cleared even when the request fails, so the user
             // is signed out locally either way. The false flag only reports that the request
             // failed.
-            NFLAccountManager.clearAccount();
-            NFLAccountManager.clearCookies();
-            mListener.onSignoutCallBack(false);
+            onSignoutFinished(false);
         }
 
         @Override
         protected void onPostExecute(AccountSignout object, boolean forcibly) {
-            AccountSignoutDialogFragment.this.dismiss();
-            NFLAccountManager.clearAccount();
-            NFLAccountManager.clearCookies();
-            mListener.onSignoutCallBack(true);
+            onSignoutFinished(true);
         }
     }
 
